Trade-history requests leave out a filter only when it is null. An empty or whitespace-only filter still goes into the URL as a real value, so a screen that keeps "no filter" as an empty string asks for the wrong thing. Both the list and the tabs need a way to treat blank filters as absent. Existing calls must keep sending exactly what they send today.

The trade-history endpoints are declared with `@Query` parameters, and Retrofit skips such a parameter only when its value is null. The comments describe that rule but do not say what happens to an empty string, which is a common way for a screen to hold "nothing selected". Retrofit treats it as an ordinary value and writes the parameter name followed by an equals sign and nothing else. The server then probably sees a filter with an empty value instead of no filter.

The tabs call shows the difference. Today `getTradeHistoryTabs("", null)` requests `/api/v3/order/trade-history/tab?trade_type=`, while `getTradeHistoryTabs(null, null)` requests the same path with no query at all. With a variant that turns blank filters into null first, both inputs give the path with no query. A filter such as `"1"` still goes out as `trade_type=1`, because only blank values are replaced and nothing is trimmed.

The obvious place for the conversion is inside the interface methods, but that does not work here. Retrofit implements the interface through a proxy and builds each request from the annotations, so an annotated method has no body in which to adjust its arguments. A second interface method with a body is risky too: depending on how Kotlin compiles interface defaults, the proxy may receive that call and fail because it has no HTTP annotation. Extension functions avoid both problems. They run as plain code, clean the filters and then call the annotated method. They need names of their own, because a member always wins over an extension with the same signature.

The list and the tabs share `trade_type` and `product_grade`, so both need the same treatment; otherwise a screen could show tabs for one filter and a list for another. The list also has `tab_type`, which follows the same rule. `screen_type` and `page` are always sent, so the list variant passes them on untouched. `?.ifBlank { null }` covers null, empty and whitespace-only values in one expression and needs no new import. The comments on the two annotated methods should say that only null drops a filter and point to the variant for blank values.

The annotated methods keep their signatures, so the inquiry registration code that passes `tradeType.value` and `gradeFilter` to `getTradeHistoryTabs` sends what it sends now. Whether either of those can be blank still has to be checked, and that caller has to switch to the variant to benefit. A test can run both variants against a mock web server and read the recorded request path. It should pin down that null, `""` and `"  "` all leave the parameter out, that a non-blank filter arrives unchanged, and that `screen_type` and `page` are present in every list request.

@@ -57,7 +57,8 @@
 
     /**
      * screen_type and page are always sent; trade_type, tab_type and product_grade are dropped
-     * from the URL when null.
+     * from the URL when null. Only null drops them: an empty string is sent as an empty value, so
+     * use getTradeHistoryListIgnoringBlank when a filter can be blank.
      */
     @GET("/api/v3/order/trade-history/list")
     fun getTradeHistoryList(
@@ -70,7 +71,8 @@
 
     /**
      * Shares the trade_type and product_grade filters with getTradeHistoryList, and drops either
-     * one when it is null.
+     * one when it is null. An empty string is still sent; use getTradeHistoryTabsIgnoringBlank
+     * when a filter can be blank.
      */
     @GET("/api/v3/order/trade-history/tab")
     fun getTradeHistoryTabs(
@@ -78,3 +80,31 @@
         @Query("product_grade") product_grade: String?,
     ) : Observable<BaseResponse<InquiryRegisterOrderHistoryTradeTabResponse>>
 }
+
+/**
+ * Calls getTradeHistoryList with each blank filter turned into null, so it is left out of the URL.
+ */
+fun InquiryApi.getTradeHistoryListIgnoringBlank(
+    screen_type: String,
+    trade_type: String?,
+    tab_type: String?,
+    page: Int,
+    product_grade: String?,
+) : Observable<BaseResponse<HistoryResponse>> = getTradeHistoryList(
+    screen_type,
+    trade_type?.ifBlank { null },
+    tab_type?.ifBlank { null },
+    page,
+    product_grade?.ifBlank { null },
+)
+
+/**
+ * Calls getTradeHistoryTabs with the same treatment of blank filters as the list above.
+ */
+fun InquiryApi.getTradeHistoryTabsIgnoringBlank(
+    trade_type: String?,
+    product_grade: String?,
+) : Observable<BaseResponse<InquiryRegisterOrderHistoryTradeTabResponse>> = getTradeHistoryTabs(
+    trade_type?.ifBlank { null },
+    product_grade?.ifBlank { null },
+)
